Account deregistration by SMS code and by email code repeat the same sending steps, and so do switching account protection on and off. Each pair targets a single endpoint, yet the service lookup and the enqueue call are written out in both methods. A later change to how such a request is sent can easily reach one method and miss its twin. Please have each of these two operations sent from a single place, so the methods show only what differs between them. Requests, callbacks and public method signatures must stay exactly as they are for callers.

The two deregistration methods do the same job with a different code. Both create an AccountApi through RetrofitUtils, build a DeleteAccountRequest and pass api.deregisterAccount(request) with the callback to PageTransactionUtils.enqueueWithCallback. The only real difference is how the request is filled: the SMS path uses the constructor that takes the code, the email path uses the no-arg constructor and setEmailCode. The comment in deregister already has to explain that both reach the same endpoint, which is a sign that the code does not say it by itself.

openProtection and closeProtection follow the same pattern. Each creates an AccountInfoApi, builds a SetProtectionReq and enqueues api.setProtection(req). They differ in the flag, and closing also sets an SMS code. Here too a comment ties the twins together. If the service lookup or the enqueue step for one of these endpoints ever has to change, it must be changed twice, and nothing in the compiler would point out a forgotten half.

I want one private helper per endpoint, sendDeregistration and sendProtectionChange. Each takes a filled request and the callback, creates the service and enqueues the call. The public methods keep the part that is really theirs, namely building the request. After that, deregisterAccount and setProtection are each called from one place in the class, and the shared route is visible from the helper name.

I considered helpers that take the raw values instead, for example one protection helper with a flag and an SMS code. Then openProtection would have to hand over a null code, and the helper would either call setSmsCode(null) or branch on it. Today opening never calls setSmsCode at all, and I don't want to rely on what that setter or the serialisation does with null. The same applies to a deregistration helper with two code parameters, of which one would always be empty. Passing the finished request avoids the question and keeps the constructor path and the setter path as they are. A single generic helper over both services would save little more and would hide which endpoint is used.

Take deregister with the code "123456". At present it creates the service, builds new DeleteAccountRequest("123456") and enqueues deregisterAccount with that object. Afterwards it builds the same object and sendDeregistration creates the service and enqueues the same call with the same callback. For closeProtection with "654321", the request carries that SMS code and a protected flag of false both before and after. For openProtection the flag is true and the code is left untouched in both cases.

One small thing does move: the request object is now built before the service is created, where the present lines create the service first. The request classes are probably plain data holders, so the order between the two should have no effect, and the enqueue still comes last. A null code or a null callback is passed along just as it is now, since neither the present lines nor the helpers check for it. Callers get the implementation from AccountApiFactory through the no-arg constructor, and that is not affected, because the helpers are private and the public signatures stay.

The comments need to follow. The ones in deregister and openProtection should name the helper that the pair shares. The header says that each method creates a service and hands over the call, which would no longer be literally true for these four, so it gets a sentence about the shared helpers. The remark about keeping no state still holds, because each helper call creates its service anew and stores nothing.

A test should pin down the request that reaches the service for each of the four methods: the SMS code alone for deregister, the email code alone for deregisterByEmailCode, true with no code set for openProtection, and false plus the code for closeProtection. It should also check that each call is enqueued once with the caller's own callback object. Such checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing outside the class.

@@ -3,8 +3,9 @@
  * device logoff and trusted-device management. Each method creates a Retrofit service from
  * RetrofitUtils (AccountApi, AccountInfoApi or AuthApi), fills a request object and hands the call
  * with the caller's callback to PageTransactionUtils.enqueueWithCallback, which delivers the
- * result asynchronously. The class keeps no state between calls, so methods can be called in any
- * order.
+ * result asynchronously. The two deregistration methods share a private helper that creates the
+ * service and enqueues the call, and so do the two methods that switch account protection. The
+ * class keeps no state between calls, so methods can be called in any order.
  */
 package com.huawei.business.account.api.impl;
 
@@ -35,20 +36,17 @@
 class AccountSettingsApiImpl implements IAccountSettingsApi {
     @Override
     public void deregister(String smsCode, ICallback<Void, BasicError> callback) {
-        final AccountApi api = RetrofitUtils.getInstance().create(AccountApi.class);
         // The SMS path fills the code through the constructor. The email path below uses the
-        // no-arg constructor and a setter. Both hit the same deregisterAccount endpoint and differ
-        // only in which code field is set.
-        DeleteAccountRequest request = new DeleteAccountRequest(smsCode);
-        PageTransactionUtils.enqueueWithCallback(callback, api.deregisterAccount(request));
+        // no-arg constructor and a setter. Both go through sendDeregistration and differ only in
+        // which code field is set.
+        sendDeregistration(new DeleteAccountRequest(smsCode), callback);
     }
 
     @Override
     public void deregisterByEmailCode(String emailCode, ICallback<Void, BasicError> callback) {
-        final AccountApi api = RetrofitUtils.getInstance().create(AccountApi.class);
         DeleteAccountRequest request = new DeleteAccountRequest();
         request.setEmailCode(emailCode);
-        PageTransactionUtils.enqueueWithCallback(callback, api.deregisterAccount(request));
+        sendDeregistration(request, callback);
     }
 
     @Override
@@ -97,21 +95,19 @@
 
     @Override
     public void openProtection(ICallback<Void, BasicError> callback) {
-        AccountInfoApi api = RetrofitUtils.getInstance().create(AccountInfoApi.class);
         SetProtectionReq req = new SetProtectionReq();
-        // Opening protection needs no code, while closeProtection below adds an SMS code. Both use
-        // setProtection and differ only in the flag and the code.
+        // Opening protection needs no code, while closeProtection below adds an SMS code. Both go
+        // through sendProtectionChange and differ only in the flag and the code.
         req.setProtected(true);
-        PageTransactionUtils.enqueueWithCallback(callback, api.setProtection(req));
+        sendProtectionChange(req, callback);
     }
 
     @Override
     public void closeProtection(String smsCode, ICallback<Void, BasicError> callback) {
-        AccountInfoApi api = RetrofitUtils.getInstance().create(AccountInfoApi.class);
         SetProtectionReq req = new SetProtectionReq();
         req.setSmsCode(smsCode);
         req.setProtected(false);
-        PageTransactionUtils.enqueueWithCallback(callback, api.setProtection(req));
+        sendProtectionChange(req, callback);
     }
 
     @Override
@@ -130,4 +126,18 @@
         req.setIds(ids);
         PageTransactionUtils.enqueueWithCallback(callback, api.removeDevices(req));
     }
+
+    // Sends a deregistration request that the calling method has already filled with its SMS or
+    // email code.
+    private void sendDeregistration(DeleteAccountRequest request, ICallback<Void, BasicError> callback) {
+        final AccountApi api = RetrofitUtils.getInstance().create(AccountApi.class);
+        PageTransactionUtils.enqueueWithCallback(callback, api.deregisterAccount(request));
+    }
+
+    // Sends a protection request in which the calling method has already set the flag and, for
+    // closing, the SMS code.
+    private void sendProtectionChange(SetProtectionReq req, ICallback<Void, BasicError> callback) {
+        final AccountInfoApi api = RetrofitUtils.getInstance().create(AccountInfoApi.class);
+        PageTransactionUtils.enqueueWithCallback(callback, api.setProtection(req));
+    }
 }
